The danmu action popup can act on a different item from the one it is sitting under. If `show()` is called for a second item while the popup is open, the popup stays where it is, but report, copy and block already apply to the second item. The same mismatch occurs when `show()` or `reposition()` gets an item whose rect is null while the popup is open. A user could then report or block the wrong comment. An open popup should follow the item passed to `show()`, and its buttons should always act on the item it was last placed under.

The popup has two pieces of state that must agree: where the window sits on screen, and which item `currentItem` holds. Each button reads the stored item at the moment of the tap, so a mismatch is not cosmetic. The user sees the popup under one comment, and the listener receives another. For block and report, that means an action against the wrong comment.

The first way to break the agreement is to call `show()` on a popup that is already open. `show()` calls `showAsDropDown` in portrait and `showAtLocation` in other orientations. Both `PopupWindow` methods return without doing anything when the window is already showing. The assignment `currentItem = item` that follows still runs, so the window stays put while the buttons switch to the new item.

Some numbers make this concrete. Take a `popupWidth` of 400 in portrait, and an item A whose rect is centred at x = 300 with its bottom at 80. Opening the popup for A gives an x offset of 100 and a y offset of 80. Now `show()` is called for an item B, centred at 700 with its bottom at 200. The present code computes 500 and 200 and passes them to `showAsDropDown`, which ignores them. The popup remains at 100 and 80, under A, while `currentItem` is B.

There is a smaller side effect in that same call. `popUpBg.layoutFor` runs before the ignored placement, so the background is laid out for B's rect inside a window that is still at A's position. Moving the window corrects this too, because the layout and the position then come from the same rect.

The second way is a null rect. Both `show()` and `reposition()` wrap the placement in `rect?.apply`, so a null rect skips it, but the assignment to `currentItem` sits outside that block. If the popup is open under A and either method receives an item C whose `b()` returns null, nothing moves and `currentItem` still becomes C. A tap on copy then copies C's text from a popup under A.

For the first case, the class already contains the right mechanism: `reposition()` uses `update()`, which does work on an open window. So `show()` should open the popup when it is closed and move it when `isShowing` is true. With the numbers above, the second call becomes an `update()` with 500, 200, a width of 400 and `WRAP_CONTENT` for the height, and `currentItem` becomes B. Position and item agree again.

I considered dismissing the popup inside `show()` and opening it again. The overridden `dismiss()` also calls `onDismiss`, so the listener would hear that the popup had closed just as it was being handed to another item. Calling `super.dismiss()` directly would avoid that, but it would still close and recreate a window that can simply be moved. Moving it keeps the listener's view unchanged: `show()` on an open popup does not trigger `onDismiss` today and will not afterwards.

For the null rect, the choice is between closing the open popup and leaving it with its old item. I prefer to leave it. A rect may be missing only for a moment, and `reposition()` cannot bring back a window that has been closed, because `update()` has no effect on one that is not showing. Keeping the popup open lets a later call with a usable rect move it normally. Until then the buttons act on A, which is the item the user sees it under.

The closed popup needs separate thought. Today `show()` with a null rect on a closed popup stores the item and starts the timer, although nothing appears. A caller may depend on the `onDismiss` that probably follows when the timer runs out, for example to release something it held for the item. No visible popup can mislead anyone in that state, so I keep it exactly as it is. The condition for storing the item is therefore that the rect is not null, or that the popup is not showing.

The timer also keeps its present behaviour. Both methods remove any pending `AUTO_DISMISS` and send a new one five seconds ahead, whether or not the rect is null. Skipping the restart when the item is not accepted would be defensible, but it would make an open popup close earlier than it does now. That is a separate question from which item the buttons use, so every accepted call continues to restart the countdown.

The two public methods now share almost everything: reading the rect, laying out the background, computing the offsets, deciding whether to store the item, and restarting the timer. Repeating the new condition in both would invite the same drift again, so I put that sequence in one private function, `place()`, and let a flag choose between opening and moving. `show()` passes `isShowing`, while `reposition()` always passes true, so it still never opens a closed popup. The orientation choice stays with the opening and moving calls, and each of them keeps the arguments it uses today.

One consequence concerns `parent`. In portrait, a null `parent` on an open popup used to be harmless in `show()`, because `showAsDropDown` returned early. It will now reach `update()`, which needs an anchor there. That does not take away a valid use, since the same null already goes to `showAsDropDown` when the popup is closed, and that call needs an anchor as well. The `item!!` check also stays in both public methods, so a null item fails as before.

Several comments have to change with the behaviour. The file header says that `show()` opens the popup and that both methods store the item, and the comment on `currentItem` says the same without any condition. Anyone reading `currentItem` from outside will notice the difference: after a null-rect call on an open popup, it still returns the earlier item. I want that written on the property itself, not only beside the condition.

A test should open the popup for A, call `show()` for B, and check that the position follows B, that `currentItem` is B, and that `onDismiss` has not been called. A second test should open it for A, pass C with a null rect to each of `show()` and `reposition()`, and check that a tap reports A's content. A third should pass C to `show()` on a closed popup and check that C is stored and nothing is shown. Finally, `reposition()` on a closed popup should leave it closed. Both orientations are worth running, since they use different `PopupWindow` calls.

@@ -1,8 +1,10 @@
 /*
  * Shows a small popup with report, copy and block actions for one danmu item, placed just below
- * the rectangle returned by that item's b() and centred on it horizontally. show() opens the popup
- * and reposition() moves an open one. Both store the item in currentItem and restart a five-second
- * AUTO_DISMISS message, which PopupHandlerCallback handles. Each button reads the stored item,
+ * the rectangle returned by that item's b() and centred on it horizontally. show() opens the popup,
+ * or moves it when it is already open, and reposition() only moves an open one. Both store the item
+ * in currentItem, except when the popup is open and the item has no rectangle to move to, and both
+ * restart a five-second AUTO_DISMISS message, which PopupHandlerCallback handles. Each button reads
+ * the stored item,
  * calls the matching DanMuActionListener method and then dismisses, and dismiss() cancels the
  * timer, clears the item and calls onDismiss.
  */
@@ -31,8 +33,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 true) {
     /**
-     * Set by show() and reposition() and cleared by dismiss(). While it is null the buttons only
-     * dismiss. Its a field is cast to DanMuJsonItem, so it must hold one.
+     * Set by show() and reposition() and cleared by dismiss(). While the popup is open this is the
+     * item it was last placed under, because an item whose rect is null does not replace it. While
+     * currentItem is null the buttons only dismiss. Its a field is cast to DanMuJsonItem, so it
+     * must hold one.
      */
     var currentItem: v4.a_2? = null
     private val handler = Handler(Looper.getMainLooper(), PopupHandlerCallback(this))
@@ -73,46 +77,68 @@
     }
 
     /**
-     * Displays the popup window.
+     * Displays the popup window, or moves it to the given item when it is already open.
      *
      * @param parent The parent view used to position the popup window.
      */
     fun show(parent: View?, item: v4.a_2?) {
-        // item must not be null. If its rect is null, nothing is shown, but the item is still
-        // stored and the timer still starts.
-        val rect = item!!.b()
+        // item must not be null. An open PopupWindow ignores showAsDropDown() and
+        // showAtLocation(), so it has to be moved to the new item instead.
+        place(parent, item!!, isShowing)
+    }
+
+    /**
+     * Puts the popup below the item and makes the buttons act on that item.
+     *
+     * If the item's rect is null, the popup is neither opened nor moved, but the timer still
+     * starts. An open popup then keeps the item it is placed under, and a closed one stores the
+     * new item.
+     *
+     * @param move true to move an open popup, false to open a closed one.
+     */
+    private fun place(parent: View?, item: v4.a_2, move: Boolean) {
+        val rect = item.b()
 
         rect?.apply {
             popUpBg.layoutFor(parent?.measuredWidth?:0, this)
-            val config = context.resources.configuration
-            val isPortrait = config.orientation == Configuration.ORIENTATION_PORTRAIT
             // Example: a rect centred at x = 300 with popupWidth 400 gives an x offset of 100, so
-            // the popup's middle sits at 300. In portrait the popup is placed relative to parent;
-            // in other orientations the same numbers are window coordinates.
-            if (isPortrait) showAsDropDown(parent, this.centerX().toInt() - popupWidth / 2, this.bottom.toInt() + DEFAULT_VALUE, Gravity.TOP or Gravity.LEFT)
-            else showAtLocation(parent, Gravity.TOP or Gravity.LEFT, this.centerX().toInt() - popupWidth / 2, this.bottom.toInt() + DEFAULT_VALUE)
+            // the popup's middle sits at 300.
+            val x = this.centerX().toInt() - popupWidth / 2
+            val y = this.bottom.toInt() + DEFAULT_VALUE
+            if (move) moveTo(parent, x, y) else openAt(parent, x, y)
         }
-        currentItem = item
+        // With a null rect an open popup is still under its old item, so the buttons keep that one.
+        if (rect != null || !isShowing) currentItem = item
         // Removing first leaves a single pending AUTO_DISMISS, so the five seconds count from the
         // latest call.
         handler.removeMessages(AUTO_DISMISS)
         handler.sendEmptyMessageDelayed(AUTO_DISMISS, 5 * 1000)
     }
 
+    /**
+     * Moves an open popup to the given item. A closed popup stays closed.
+     */
     fun reposition(parent: View?, item: v4.a_2?) {
-        val rect = item!!.b()
-        rect?.apply {
-            popUpBg.layoutFor(parent?.measuredWidth?:0, this)
-            val config = context.resources.configuration
-            val isPortrait = config.orientation == Configuration.ORIENTATION_PORTRAIT
-            // update() moves and resizes an already showing popup in place instead of showing it
-            // again.
-            if (isPortrait) update(parent, this.centerX().toInt() - popupWidth / 2, this.bottom.toInt() + DEFAULT_VALUE, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-             else update(this.centerX().toInt() - popupWidth / 2, this.bottom.toInt() + DEFAULT_VALUE, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-        }
-        currentItem = item
-        handler.removeMessages(AUTO_DISMISS)
-        handler.sendEmptyMessageDelayed(AUTO_DISMISS, 5 * 1000)
+        place(parent, item!!, true)
+    }
+
+    private fun isPortrait(): Boolean {
+        val config = context.resources.configuration
+        return config.orientation == Configuration.ORIENTATION_PORTRAIT
+    }
+
+    // In portrait x and y are relative to parent; in other orientations the same numbers are
+    // window coordinates.
+    private fun openAt(parent: View?, x: Int, y: Int) {
+        if (isPortrait()) showAsDropDown(parent, x, y, Gravity.TOP or Gravity.LEFT)
+        else showAtLocation(parent, Gravity.TOP or Gravity.LEFT, x, y)
+    }
+
+    private fun moveTo(parent: View?, x: Int, y: Int) {
+        // update() moves and resizes an already showing popup in place instead of showing it
+        // again.
+        if (isPortrait()) update(parent, x, y, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        else update(x, y, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true)
     }
 
     override fun dismiss() {
